A signature image can only be uploaded from a path on disk. A signature that has just been drawn on the vote screen exists only in memory, so the caller must first write it to a file purely for the request to read back.

Let callers upload an already encoded image straight from memory, supplying the file name the server should see. The server must receive the same form as for a file upload, and the callback must get the same request code. Uploading by path must keep working exactly as it does now.

Today the upload side of this class starts from a path. The path becomes a File, the file goes into a one-element list, and filesToMultipartBodyParts turns that list into form parts. Nothing accepts image content that has not been saved. A signature is a natural case for that, because it is drawn on the device and can be encoded to bytes without ever touching storage. The caller then has to invent a location, write the bytes, hand over the path and probably clean the file up afterwards.

The restriction comes from how the form is built and not from the request itself. The request takes a list of MultipartBody.Part and does not care where each body comes from. Only the loop in filesToMultipartBodyParts needs a File, for two things: the body passed to RequestBody.create and the name returned by file.getName(). RequestBody.create also accepts a byte array, so the sole missing information is a name, which the caller can supply.

I am therefore adding a public method, uploadImageBytes, which takes a file name, the encoded bytes and the callback. I prefer a separate name to an overload of uploadImage, because a path and a bare file name are both strings and are easy to confuse at a call site. The documentation says that fileName stands where the file's own name would.

The obvious shortcut is to write the bytes to a temporary file inside this class and call the existing path. That only moves the awkwardness. It would do disk work on the thread that calls the method, since the form is assembled before subscribeOn takes effect, and it would need a directory and a rule for deleting the file. Keeping the data in memory avoids all three questions.

The two kinds of upload must not drift apart, so the pieces that define the form get one home each. The field name media[] and the content type multipart/form-data become constants used by both. The token and topic parts move into withTextParts, which appends them to whatever list it receives and returns that same list. The request itself moves into sendUpload, so the Retrofit call, the schedulers and the request code are written once. I leave the content type as it is even though an image type might seem more natural, because the server may rely on what it gets now.

Take a file whose path ends in sign.png. Under the present lines the form has three parts: media[] with the file name sign.png and the file's content, then token from the login bean, then topic with the value voteSign. Under the new lines the same path gives the same three parts in the same order, because the loop still uses file.getName() and the text parts still come after it.

Now take an encoded image of 2048 bytes that has never been saved. At present there is no call that accepts it. With the new method, uploadImageBytes("sign.png", image, callBack) gives a media[] part named sign.png whose body is those 2048 bytes, followed by the same token and topic parts. If the bytes equal the content of the file in the first example, the two forms carry the same fields, names and values.

The callback side matters as much as the form. The header comment states that the number given to each BaseSubscriber is the code the callback receives and that it must match the presenter's switch. An in-memory upload is the same operation from the presenter's point of view, so it reports 118 and needs no new case there. The consequence is that a callback cannot tell from the code which kind of upload finished. I accept that, and I state the shared code in the header comment so nobody gives the second upload its own number later.

One difference between the two sources deserves a warning. A file is read when the body is written, while a byte array is held by reference until then, and that happens later on the IO scheduler. If a caller reuses its buffer straight after the call, the server could receive mixed content. Copying the array would prevent this but would double the memory for each image, so I document that it must stay unchanged until the callback has been called.

The PatchProxy convention applies to the new code as well. Each method near these lines starts with a proxy call carrying its own number, and the numbers I can reuse as a guide end with 2002 for the part builder and 2003 after it. The three new methods take 2004, 2005 and 2006, and the existing methods keep their numbers and parameter types. A replacement supplied for the file-based builder therefore still receives a list of files and returns a list of parts. The numbers have to be checked for uniqueness against any the project assigns elsewhere.

As for callers, VotePresenterImpl creates this class with its no-argument constructor, and that stays possible because I add no constructor. Its field is probably typed as the VoteModule interface, in which case the presenter cannot reach the new method until the interface declares it. That declaration is a small follow-up, and for now the method carries no @Override, since it is an addition on the class itself.

A test should pin the form before anything else. For a small file and for the same bytes in memory under the same name, it should compare the number of parts, their order, the media[] header and the body content. It should also confirm that the token and topic parts appear exactly once in each form, as moving them into a helper makes a double addition the likeliest mistake. Finally, both uploads should deliver 118 to the callback, and a supported proxy result for 2004 should be returned without any request being sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the vote screen's three requests to the main host through a Retrofit-created Api: fetching
- * the vote list, uploading a signature image and posting a vote. Each call first goes through
- * PatchProxy. It then builds its parameters with the current token, runs the request on the IO
- * scheduler and hands the result to a BaseSubscriber on the Android main thread. The number given
- * to each BaseSubscriber (129, 118, 130) is the request code the callback later receives, so it
- * must match the presenter's switch.
+ * the vote list, uploading a signature image (from a file or from bytes in memory) and posting a
+ * vote. Each call first goes through PatchProxy. It then builds its parameters with the current
+ * token, runs the request on the IO scheduler and hands the result to a BaseSubscriber on the
+ * Android main thread. The number given to each BaseSubscriber (129, 118, 130) is the request code
+ * the callback later receives, so it must match the presenter's switch. Both kinds of upload
+ * report 118.
  */
 package com.garvoto.homestead.home.vote;
 
@@ -38,6 +39,13 @@
      * that method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Form field name and content type of an image part. Both kinds of upload use them, so the
+     * server receives the same form from either.
+     */
+    private static final String IMAGE_PART_NAME = "media[]";
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
 
     @Override
     public Subscription getVoteDetail(String activityId, String keyword, IBaseRequestCallBack callBack) {
@@ -73,7 +81,37 @@
         files.add(file);
         // The single path is wrapped in a one-element list so the shared multipart builder can be
         // reused. For example, one file gives three parts: the image, the token and the topic.
-        List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
+        return sendUpload(filesToMultipartBodyParts(files), callBack);
+    }
+
+    /**
+     * Uploads a signature image that is already encoded in memory, so no file has to be written
+     * first. The form is the same as the one uploadImage sends: fileName stands where the file's
+     * own name would, and the callback receives the same request code. The array is not copied, so
+     * it must stay unchanged until the callback has been called.
+     */
+    public Subscription uploadImageBytes(String fileName, byte[] image, IBaseRequestCallBack callBack) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, image, callBack}, this, changeQuickRedirect, false, 2004,
+                new Class[]{String.class, byte[].class, IBaseRequestCallBack.class}, Subscription.class);
+        if (result.isSupported) {
+            return (Subscription) result.result;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        RequestBody requestBody = RequestBody.create(IMAGE_PART_TYPE, image);
+        parts.add(MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, requestBody));
+        return sendUpload(withTextParts(parts), callBack);
+    }
+
+    /**
+     * Sends a finished upload form. Both kinds of upload end here, so they share the schedulers
+     * and the request code.
+     */
+    private Subscription sendUpload(List<MultipartBody.Part> parts, IBaseRequestCallBack callBack) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parts, callBack}, this, changeQuickRedirect, false, 2005,
+                new Class[]{List.class, IBaseRequestCallBack.class}, Subscription.class);
+        if (result.isSupported) {
+            return (Subscription) result.result;
+        }
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .uploadImages(parts)
                 .subscribeOn(Schedulers.io())
@@ -95,9 +133,22 @@
         }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(IMAGE_PART_TYPE, file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), requestBody);
             parts.add(part);
+        }
+        return withTextParts(parts);
+    }
+
+    /**
+     * Adds the "token" part, taken from the login bean, and the "topic" part, fixed to voteSign, to
+     * the end of the given list and returns that same list.
+     */
+    private List<MultipartBody.Part> withTextParts(List<MultipartBody.Part> parts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parts}, this, changeQuickRedirect, false, 2006,
+                new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
         }
         parts.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
         parts.add(MultipartBody.Part.createFormData("topic", "voteSign"));
